On the first page of the game list, a type is always in force once a filter has been used. Tapping the type that is already selected does nothing, so there is no way to see all games of one platform together; the user has to go through the types one by one. Tapping the selected type again should lift the type filter and show every type offered for the platform, with no type marked. Tapping a type should narrow the list again, including the first tap after opening. Changing platform should keep the lifted state.

The need comes from one condition in UpdateFilter. A tap on a type button is accepted only when id >= 0 && id != categoryId, so a tap on the type already in force matches its button, fails that test and falls through. updateCategorySuccess stays false and nothing reloads. updateViews itself can only ask GetGameInfoList for one platformId and one categoryId, so the page has no state that means "this platform, any type".

The tap that does nothing today is the natural place for this feature. It needs no new button, no layout change and no new text, and a second tap to lift a filter is a common gesture. An extra "all" button would be easier to discover, but it would have to live in the layout and be fitted into two rows, one of which disappears on platform 0. That is a larger change than the gap deserves.

I keep the lifted state in a boolean, allTypes, beside categoryId, and do not give categoryId a special value such as -1. categoryId goes straight into GetGameInfoList, and I have no ground for assuming that the manager understands anything but a real type id. A separate flag also leaves the checks against 4 and 5 meaning what they mean now.

The combined list is then built from calls the page already knows how to make: one GetGameInfoList call per type, with the results appended to a fresh ArrayList. The fresh list matters, because appending to a list the manager returned could alter the manager's own data. The games come out grouped by type in the order of filterType, which starts with ftg. I find that acceptable and write it down in the comment next to that order.

Platform 0 needs care. Switching to it hides rpg and the second type row, and a categoryId of 4 or 5 is reset to 0. Those two types are evidently not on offer there, so asking the manager for the pairs 0/4 and 0/5 would be asking for something the page avoids today. I put that rule into a small helper, isTypeOffered, and use it both for the combined list and for the reset, so the two cannot drift apart.

Take platform 1 with categoryId 2, and a tap on the button whose type id is 2. Under the present lines 2 != 2 is false, no flag is set, and the list stays as it is. Under the new lines allTypes becomes true and updateViews collects types 0 to 5. If those hold 3, 0, 4, 1, 2 and 1 games, the page goes from 4 games to 11. With the same counts on platform 0, types 4 and 5 are skipped and the page shows 8.

A further tap on that same button finds allTypes true, so it no longer counts as lifting the filter. It falls to the ordinary branch, which clears allTypes and sets categoryId to 2, and the page is back to the 4 games. Tapping another type, say the one with id 1, takes the same branch and narrows directly to it. The user never has to pass through the old type first.

The opening state deserves its own thought. categoryId starts at 0, but the list the page opens with is probably the full one, built before any filter is applied. If the first tap on the type with id 0 were read as lifting the filter, the user would ask for one type and get all of them. So I add listFiltered, which updateViews sets to true. Until then, a tap on that type narrows the list to it, where today the tap is ignored.

The marks on the buttons have to follow the state. At present the code unchecks every type button except the tapped one, and relies on the tap itself to have checked that one. That breaks down when the filter is lifted: a radio button that is already checked stays checked when tapped, so the type would look selected while the list shows everything. One helper, updateTypeButtons, now sets each mark from allTypes and categoryId.

Using the same helper for the reset on platform 0 has a side effect I welcome. Today that path checks the first type button and leaves the others alone, so an rpg mark can survive while the button is hidden and show up beside ftg once another platform is chosen. With the helper, only the type that matches categoryId is marked. If allTypes is set, none is marked, which the old setChecked(true) would have got wrong.

Changing platform keeps allTypes as it is, just as categoryId survives a platform change today. Someone who looks at everything on one platform and moves to the next most likely wants everything there too. MainActivity hands a platform over through setPlatformId, and that route ends in UpdateFilter as well. As long as the user has not lifted the type filter, it gets the same platform and type pair as before.

The page can also be built again with fresh buttons, which would carry whatever marks the layout gives them. That would contradict a lifted filter, so initFiterView restores the marks through the same helper. It does so only when listFiltered is true, which leaves the look of the page on first opening exactly as the layout defines it.

Two things still have to be checked outside this code. GetGameInfoList probably returns an empty list, not null, for a pair without games; addAll relies on that. And if the type buttons sit inside a RadioGroup, unchecking one directly can confuse the group's own record of the checked button. The present code already unchecks buttons in this way, so I expect plain containers, but the sequence of lifting and then tapping the same type should be tried on a device.

A test should pin down the transitions more than the layout. From platform 1 and type 2, a second tap gives the joined list and no mark, and a third gives type 2 alone with its mark. The first tap on type 0 after opening narrows the list. On platform 0 the joined list never asks for types 4 and 5. Moving from platform 1 with type 4 to platform 0 leaves only the type 0 mark, and a platform change while the filter is lifted keeps it lifted.

@@ -4,7 +4,8 @@
  * three lists are built in onCreate, and the adapters and the pager in onCreateView. The filter
  * radio buttons are wired only when the pager instantiates page 0. Button clicks go through
  * UpdateFilter, which changes platformId or categoryId and reloads the first list from
- * GameInfoManager. A platform passed to setPlatformId waits in pendingPlatformId until the
+ * GameInfoManager. Clicking the type already in force lifts the type filter, and clicking a type
+ * after that narrows the list again. A platform passed to setPlatformId waits in pendingPlatformId until the
  * fragment is resumed and the buttons exist, then changeFilter applies it.
  */
 package com.rennerel.mobileplatform.ui.game;
@@ -52,6 +53,16 @@
 	 */
 	private int platformId = 0;
 	private int categoryId = 0;
+	/**
+	 * True while the type filter is lifted: the first page then shows every type offered for
+	 * platformId, and categoryId only remembers the last type. Survives a platform change.
+	 */
+	private boolean allTypes = false;
+	/**
+	 * False until updateViews runs for the first time; up to then the first page still shows the
+	 * list it was opened with, which is not narrowed to categoryId.
+	 */
+	private boolean listFiltered = false;
 	/**
 	 * Filled by initFiterView and empty until page 0 is instantiated, which changeFilter checks
 	 * before applying a pending platform.
@@ -260,8 +271,7 @@
         filterPlatform.add(gb);
         filterPlatform.add(gba);
 
-        // ftg comes first, so filterType.get(0) is the button UpdateFilter checks when it resets
-        // the category to 0.
+        // getGamesOfAllTypes joins the types in this order, so its list starts with the ftg games.
         filterType.add(ftg);
         filterType.add(act);
         filterType.add(stg);
@@ -275,6 +285,11 @@
 			UIUtils.setTextAppearance(getActivity(), b, R.style.text_12);
 		}
 
+		// Freshly inflated buttons carry the marks of the layout, so restore the current ones.
+		if (listFiltered) {
+			updateTypeButtons();
+		}
+
 		// typeId
 		for (int i = 0; i < filterType.size(); i++) {
 			RadioButton b = filterType.get(i);
@@ -313,10 +328,55 @@
 	
     public void updateViews()
     {
-        // Reloads the list for the current pair and swaps it into the adapter, so the first page
-        // redraws.
-        gameInfos = GameInfoManager.Instance().GetGameInfoList(platformId, categoryId);
+        // Reloads the list for the current filters and swaps it into the adapter, so the first
+        // page redraws.
+        if (allTypes) {
+            gameInfos = getGamesOfAllTypes();
+        } else {
+            gameInfos = GameInfoManager.Instance().GetGameInfoList(platformId, categoryId);
+        }
         gameAdapter.setmData(gameInfos);
+        listFiltered = true;
+    }
+
+    /**
+     * Joins the lists of every type offered for the current platform, in the order of filterType.
+     * Always a new list, so the lists held by GameInfoManager are not touched.
+     */
+    private ArrayList<GameInfo> getGamesOfAllTypes()
+    {
+        ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+        for (int i = 0; i < filterType.size(); i++) {
+            int id = getTypeId(filterType.get(i));
+            if (id >= 0 && isTypeOffered(id)) {
+                games.addAll(GameInfoManager.Instance().GetGameInfoList(platformId, id));
+            }
+        }
+        return games;
+    }
+
+    private int getTypeId(RadioButton b)
+    {
+        return GameInfoManager.Instance().GetGameTypeId(b.getText().toString());
+    }
+
+    /**
+     * Platform 0 has no categories 4 and 5; their buttons are hidden there.
+     */
+    private boolean isTypeOffered(int id)
+    {
+        return platformId != 0 || (id != 4 && id != 5);
+    }
+
+    /**
+     * Marks the type in force, or none while the type filter is lifted.
+     */
+    private void updateTypeButtons()
+    {
+        for (int i = 0; i < filterType.size(); i++) {
+            RadioButton b = filterType.get(i);
+            b.setChecked(!allTypes && getTypeId(b) == categoryId);
+        }
     }
 
 	// 更新：　选中 filter效果，请求数据
@@ -337,11 +397,11 @@
 					    rpg.setVisibility(View.INVISIBLE);
 	                    gameType2.setVisibility(View.GONE);
 	                    // Switching to platform 0 while category 4 or 5 is selected resets the
-	                    // category to 0 and checks ftg, since the rpg button and the second type
-	                    // row are hidden then.
-	                    if (categoryId == 4 || categoryId == 5) {
+	                    // category to 0 and moves the mark with it, since the rpg button and the
+	                    // second type row are hidden then.
+	                    if (!isTypeOffered(categoryId)) {
 	                        categoryId = 0;
-	                        filterType.get(0).setChecked(true);
+	                        updateTypeButtons();
 	                    }
 					} else {
                         rpg.setVisibility(View.VISIBLE);
@@ -364,7 +424,15 @@
 					if (id >= 0) {
 						LogG.e("test", "categoryId " + categoryId);
 					}
-					if (id >= 0 && id != categoryId) {
+					// Clicking the type in force lifts the type filter. The opening list is not
+					// narrowed yet, so there the same click applies the type instead.
+					if (id >= 0 && id == categoryId && listFiltered && !allTypes) {
+						allTypes = true;
+						updateCategorySuccess = true;
+						break;
+					}
+					if (id >= 0) {
+						allTypes = false;
 						if (platformId == 0) {
 							// On platform 0 with category 4 or 5, clicking any other type yields 0
 							// rather than the clicked type. For example, categoryId 4 and a click
@@ -384,17 +452,10 @@
 					}
 				}
 			}
-			// Unchecks every other type button; the clicked one was already checked by its own
-			// click.
+			// The click leaves its own button checked, which is wrong once the filter is lifted, so
+			// all marks are set from the current state.
 			if (updateCategorySuccess) {
-				for (int i = 0; i < filterType.size(); i++) {
-					RadioButton b = filterType.get(i);
-					if (b.getId() == parent.getId()) {
-
-					} else {
-						b.setChecked(false);
-					}
-				}
+				updateTypeButtons();
 			}
 		}
 		// 设置平台
